On the snacks filter screen, prompts do not survive the activity being recreated, for example by rotation. The message offering to activate a push channel disappears for good, and the group dialog closes and takes the user's unconfirmed ticks with it. After recreation, the view model's load-error toast and login dialog are still aimed at the destroyed activity, so the login prompt can fail. Open prompts should come back after recreation, group ticks included. Callbacks should reach the activity now on screen, and no dialog should outlive its activity. Button behaviour and texts stay the same.

The screen's view model is meant to outlive the activity, while everything it uses to talk to the user belongs to one activity instance. When the system recreates the activity, on rotation or a similar configuration change, those two lifetimes come apart. I find three places where this goes wrong, and they are one problem: a prompt is tied to an instance that may already be gone. Whether the manifest opts out of recreation for some changes still has to be checked, but opting out rarely covers all of them.

The most serious case is the view model factory. It passes two lambdas to `parametersOf`, one with `Toast.makeText(this, ...)` and one with `loginHelper.showLoginDialog(this, getLoginRegisterData(true))`. Both capture the activity that first resolves the view model. The factory does not run again for the recreated activity, because the view model already exists, so the lambdas keep the first instance alive and keep calling into it. The toast probably still appears. The login dialog is probably a fragment dialog, and showing one on a destroyed `FragmentActivity` throws.

The second case is the channel activation message. The observer shows an `AlertDialog` and then, in `also`, calls `onPushChannelActivationMessageHidden()` at once, while the dialog is still open. By the time the user rotates, the view model believes the message is over. The recreated activity has nothing left to show, and the offer to activate the channel is lost without an answer.

The system push message right below it already works differently: it calls `onActivateSystemPushesMessageHidden()` from a dismiss listener, so its event stays pending while the dialog is open. That is the behaviour I want for both. I move the channel message to the same pattern, and I correct the comment that describes the two as different.

Once an event stays pending, the observer can deliver it more than once. The new activity receives it again, which is the point, but `observe` may also deliver it again each time the same activity starts; that helper still has to be checked. To be safe in either case, I keep a reference to each dialog and close the previous one before showing the next. A repeated delivery then replaces the dialog instead of stacking a copy on top.

That closing must not look like the user's answer. If it ran the dismiss listener, replacing a dialog would report the very event being displayed as hidden. So a small helper clears the listener before it calls `dismiss()`. The same helper suits `onDestroy`, where all three dialogs have to go: their windows are released with the activity, and the view model still sees the message events as pending, so the next instance shows them again.

Take a filter whose `pushChannelId` is "news". Today the event arrives, the dialog opens, the hidden call runs, and a rotation leaves no dialog and no event. With the new lines the event arrives and the dialog opens, but nothing is reported. On rotation `onDestroy` closes it silently, the new activity observes the same event, and the dialog returns. Tapping activate subscribes "news", and the listener then reports the message as hidden. One difference follows: the hidden report now comes after the subscribe call rather than before it. The system push message already runs in that order, with its own subscribe call first.

The third case is the group dialog. It is opened by a direct call with no event behind it, so nothing in the view model can bring it back. Its ticks live only in the `CheckBox` views until OK is pressed. I save them in `onSaveInstanceState`, but only while the dialog is showing, as a nested bundle that maps each box id to its tick. The id is the right key because the OK handler relies on it as the group id too.

I considered writing the ticks into `groupCheckMap` as the user taps, which would survive rotation for free. That would make Cancel meaningless, because the unconfirmed choices would already be in the shared state. The saved instance state is the right home for a draft that the user has not accepted.

Suppose groups 5 and 8 are both ticked and the user clears 8, then rotates. Today the dialog vanishes, and the user has to open it again and clear 8 a second time. With the new lines the bundle holds "5" as true and "8" as false. `onRestoreInstanceState` reopens the dialog and sets the boxes to those values. If the user then cancels, the draft is dropped and nothing from it is written; if they press OK, the existing handler walks over the same boxes as before.

Two details matter on that path. A group without a saved entry keeps the tick the dialog gives it, because the lookup uses the current `isChecked` as its default. After process death the view model is new and its groups may not be loaded when the state is restored, so I reopen the dialog only if `filterGroups` is not empty. An empty dialog would be worse than none.

For the callbacks, I considered `BaseFazApp.currentActivity`, which `onResume` sets. It is empty while the activity is paused, and it follows whichever activity is resumed, so a second copy of this screen could receive a callback meant for the first. Since `showSnacksFilters` is called from the navigation code, two copies in the back stack are plausible. I would rather have a holder whose scope matches the view model exactly.

So I add a tiny `CallbackHost`, itself a `ViewModel` in the same activity store. Every activity instance attaches itself in `onCreate` before the observers are registered, and therefore normally before the view model is built. The lambdas capture only the host and ask it for the current activity. Inside `withActivity` the receiver is that activity, so `this`, `loginHelper` and `getLoginRegisterData` all resolve to the live instance. The host keeps only a `WeakReference`, so it does not hold a destroyed activity in memory. Its class cannot be private, because the default provider creates it by reflection.

A test should recreate the activity through `ActivityScenario` in each state. With the channel message open, it should expect the dialog again and no hidden report until it is closed. With the group dialog open and a tick changed, it should expect that tick to come back and Cancel to leave the draft unapplied. With the login callback invoked after recreation, it should expect `showLoginDialog` to receive the new instance. It is also worth delivering the same message event twice to one activity and checking that a single dialog is showing.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
 import net.synevio.components.R
 import net.synevio.components.base.BaseFazApp
@@ -54,9 +56,10 @@
     ComposeDelegate by ComposeDelegateImpl() {
 
     /**
-     * The factory passes the optional group id and two callbacks that capture this activity. The
-     * first shows a toast when filters fail to load. The second opens the login dialog with the
-     * extra link text.
+     * The factory passes the optional group id and two callbacks. The view model outlives this
+     * activity when the system recreates it, so the callbacks capture only the callback host and
+     * reach the current activity through it. The first shows a toast when filters fail to load.
+     * The second opens the login dialog with the extra link text.
      */
     private val viewModel: SnacksFiltersViewModel by viewModel {
         var groupId: Int? = null
@@ -65,11 +68,33 @@
         if (intent.hasExtra(ARG_SNACKS_GROUP_ID)) {
             groupId = intent.extras?.getInt(ARG_SNACKS_GROUP_ID)
         }
+        val host = callbackHost
+        // Inside withActivity, this and the helpers belong to the attached activity, not to the
+        // one that runs the factory.
         parametersOf(
             groupId,
-            { Toast.makeText(this, R.string.snacks_error_get_filters_text, Toast.LENGTH_LONG).show() },
-            { loginHelper.showLoginDialog(this, getLoginRegisterData(true)) })
-    }
+            {
+                host.withActivity {
+                    Toast.makeText(this, R.string.snacks_error_get_filters_text, Toast.LENGTH_LONG).show()
+                }
+            },
+            {
+                host.withActivity {
+                    loginHelper.showLoginDialog(this, getLoginRegisterData(true))
+                }
+            })
+    }
+
+    private val callbackHost by lazy { ViewModelProvider(this)[CallbackHost::class.java] }
+
+    /**
+     * The dialogs are kept so that onDestroy can close them and a repeated event can replace its
+     * dialog. groupCheckboxes holds the boxes of the group dialog that was opened last.
+     */
+    private var groupsDialog: AlertDialog? = null
+    private var groupCheckboxes: List<CheckBox> = emptyList()
+    private var channelActivationDialog: AlertDialog? = null
+    private var systemPushesDialog: AlertDialog? = null
 
     private val loginHelper: LoginHelper by inject()
     private val registerHelper: RegisterHelper by inject()
@@ -170,27 +195,30 @@
             it?.pushChannelId ?: return@observe
 
             val style = if (viewModel.darkTheme.value) R.style.AlertDialogDarkMode else R.style.AlertDialogDayMode
-            // The event is reported as hidden right after show(), not when the dialog closes. The
-            // activate button still subscribes the captured channel id.
-            AlertDialog.Builder(this, style)
+            // The event is reported as hidden only when the user closes the dialog, so it stays
+            // pending across a recreation and the next activity shows it again. A repeated event
+            // replaces the open dialog instead of stacking a second one.
+            channelActivationDialog?.dismissSilently()
+            channelActivationDialog = AlertDialog.Builder(this, style)
                 .setMessage(getString(R.string.snacks_filter_activate_related_push_channel_message, it.title))
                 .setPositiveButton(R.string.common_activate) { _, _ ->
                     viewModel.subscribePushChannel(it.pushChannelId)
                 }
                 .setNegativeButton(R.string.common_close, null)
+                .setOnDismissListener { _ ->
+                    viewModel.onPushChannelActivationMessageHidden()
+                }
                 .show()
-                .also { _ ->
-                    viewModel.onPushChannelActivationMessageHidden()
-                }
-        }
-        // Unlike the channel message above, this event is reported as hidden through the dismiss
+        }
+        // Like the channel message above, this event is reported as hidden through the dismiss
         // listener, which runs for either button or a cancel.
         observe(viewModel.showActivatePushesInSystemMessageForChannel) {
 
             it ?: return@observe
 
             val style = if (viewModel.darkTheme.value) R.style.AlertDialogDarkMode else R.style.AlertDialogDayMode
-            AlertDialog.Builder(this, style)
+            systemPushesDialog?.dismissSilently()
+            systemPushesDialog = AlertDialog.Builder(this, style)
                 .setMessage(R.string.snacks_filter_enable_pushes_in_system_settings_message)
                 .setPositiveButton(R.string.common_settings) { _, _ ->
                     viewModel.subscribePushChannelAfterResumption(it)
@@ -241,9 +269,10 @@
         // opening with groupId 5 makes initialGroupId non-null, so any group not yet in the map
         // starts unchecked.
         val checkboxList = createCheckboxes(linearLayout, viewModel.initialGroupId == null)
+        groupCheckboxes = checkboxList
 
         val style = if (viewModel.darkTheme.value) R.style.AlertDialogDarkMode else R.style.AlertDialogDayMode
-        AlertDialog.Builder(this, style)
+        groupsDialog = AlertDialog.Builder(this, style)
             .setTitle(R.string.snacks_group_dialog_title)
             .setView(scrollView)
             .setPositiveButton(R.string.common_ok) { _, _ ->
@@ -264,6 +293,10 @@
         // initActivity runs before the observers and the content, so both see an initialised
         // activity.
         initActivity(this)
+
+        // Attached before the observers first touch the view model, so its callbacks always find
+        // the newest activity.
+        callbackHost.attach(this)
 
         initObservers()
 
@@ -349,6 +382,66 @@
 
     }
 
+    /**
+     * Keeps the unconfirmed ticks of an open group dialog, keyed by group id. They are not written
+     * to groupCheckMap, because the user can still cancel after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (groupsDialog?.isShowing == true) {
+            val ticks = Bundle()
+            groupCheckboxes.forEach { ticks.putBoolean(it.id.toString(), it.isChecked) }
+            outState.putBundle(STATE_GROUPS_DIALOG_TICKS, ticks)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ticks = savedInstanceState.getBundle(STATE_GROUPS_DIALOG_TICKS) ?: return
+        // After process death the groups may not be loaded yet, and an empty dialog is no use.
+        if (viewModel.filterGroups.value.isNotEmpty()) {
+            showGroupsDialog()
+            groupCheckboxes.forEach {
+                it.isChecked = ticks.getBoolean(it.id.toString(), it.isChecked)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed without a report to the view model, so pending messages return in the next
+        // activity.
+        groupsDialog?.dismissSilently()
+        channelActivationDialog?.dismissSilently()
+        systemPushesDialog?.dismissSilently()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the dialog without running its dismiss listener, for closings that are not the
+     * user's decision.
+     */
+    private fun AlertDialog.dismissSilently() {
+        setOnDismissListener(null)
+        dismiss()
+    }
+
+    /**
+     * Lives as long as the screen's view model and points to the activity created last. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class CallbackHost : ViewModel() {
+
+        private var activity = WeakReference<SnacksFiltersActivity>(null)
+
+        fun attach(newActivity: SnacksFiltersActivity) {
+            activity = WeakReference(newActivity)
+        }
+
+        fun withActivity(block: SnacksFiltersActivity.() -> Unit) {
+            activity.get()?.block()
+        }
+    }
+
     companion object {
 
         /**
@@ -356,6 +449,8 @@
          */
         const val ARG_SNACKS_GROUP_ID = "arg.snacks.group.id"
         const val ARG_TAB_POSITION = "arg.tab.position"
+
+        private const val STATE_GROUPS_DIALOG_TICKS = "state.groups.dialog.ticks"
 
         /**
          * Starts the screen on the tab given by filterListType, which always becomes the initial
